Marking a post complete or incomplete builds the completions URL and the client credentials twice, once for the create call and once for the delete call. The two copies are identical today, but nothing keeps them that way. A change to one path or header can quietly break only one direction of the toggle. Saving the single returned post also goes through list and array conversions and index bookkeeping that make it hard to follow. I want the endpoint defined once and the save path easy to read. What gets requested, stored and logged must not change.

Right now fetchFromNetwork has two branches that differ only in the service method. When completed is true it calls repository.apiService.createPost, and otherwise it calls deletePostRaw. Each branch spells out the whole completions URL with the same chain of string concatenations. Each branch also makes its own calls to MyApplication.getSecretInfo for repository.clientIdKey and repository.clientSecretKey, and passes the "ANDROID" literal. An inline comment even admits that the delete branch uses the same URL as the completed branch. That comment describes the current state, but nothing enforces it.

That duplication is the real risk here. The endpoint is the whole point of this request. If someone later changes the path, say to a different API version or to add a segment, and touches only one branch, then marking complete and marking incomplete hit different resources. The code would still compile, and the breakage would show up only for one direction of the toggle. I want one place that owns the path.

The fix is a private method that returns the completions URL, built from repository.apiUrl, siteId, productId and completionId in exactly the order used today. fetchFromNetwork reads the URL and the two secret values into locals once. The if/else then only chooses which service call gets them. The "ANDROID" value becomes a private constant so both calls share it too. I keep the concatenation pieces as they are rather than merging them into one literal. Keeping them split makes the new method look like the old code, and it is easy to check that the string comes out the same.

The code itself suggests another option: compute the URL inline at the top of fetchFromNetwork and skip the helper method. That would remove the duplication too. But a named method with a short doc comment documents the endpoint better. It states that completionId, not anything on post, fills the /posts/ segment, which the field comment already stresses. Sharing the credential locals is the other half of the job. If only the URL were shared, a header change could still drift between the branches.

The order of evaluation stays the same for the network side. Before, each branch built the URL string first, then called getSecretInfo for the client id, then for the client secret, and then invoked the service. With locals, the URL is built, then the client id is read, then the secret, then the chosen service method runs. getSecretInfo is still called exactly twice per fetch. getSecretInfo probably returns a String, since its result goes straight into the service calls next to authToken. I still have to check that its declared type lets me assign it to a String local.

saveResult is the other awkward part. It wraps the merged post in Collections.singletonList and allocates a Post array sized from that list. It fills the array with toArray, passes it to postDao.insertPosts, and walks the returned long array with a separate counter i. It then retries dbArray[i] with postDao.insert when an entry is -1. All of that serves a single post. The comment there explains that the list only exists to reuse the bulk insert and its retry.

I keep the bulk insert and the retry, because the -1 handling is real behaviour: insertPosts can report a row it did not write. But I build the one-element array directly and move storage into its own private method. The loop becomes an indexed for over result.length that retries dbArray[i]. This is the same indexing as before, just without the detached counter. Once List and Collections are gone they are no longer used, so those two imports go. HashMap stays because the oversize report still builds its params map.

The branching in saveResult flattens into early returns. A null item returns immediately, just as the old outer if did nothing for null. An item that CoreRepository.isObjectTooLarge flags goes to a small reporting method and then returns. That method builds the same HashMap with postId from item.getId(), productId and siteId, and logs the same INFO message, "Not inserting post as size >=2mb". Everything else is merged with ZentalioUtilities.mergePostState(post, item), local copy first and response second, and handed to the storage method. The comments about the merge order and the oversize rule move with the code they describe. I update the comment about the single-element list so it describes an array instead.

Here is one example. Take siteId 12, productId 34, completionId 56 and completed true. Today the create branch requests repository.apiUrl followed by "api/mobile/v2/sites/12/products/34/posts/56/completions". The new method produces the same characters, because it appends the same pieces in the same order. With completed false, today's delete branch builds that string separately. Afterwards it uses the identical string from the same method, so the two directions can no longer differ.

A second example is on the save side. Suppose the server returns a post that is not oversized and insertPosts returns an array holding -1. Today the counter i is 0 when the -1 is seen, so postDao.insert(dbArray[0]) is tried, and a failure logs the WARN "Exception while inserting to local DB for table Post". In the new storage method the loop index is 0 at that entry, it retries the same merged post, and it logs the same message with the same exception. If insertPosts returns a non-negative row id, neither version retries.

Some edge cases stay exactly as they are, and I want to keep them that way. A null response on the delete path saves nothing. If the server answers the DELETE with no body, the local row is not touched, both today and afterwards. Changing that would be a separate decision about local state. It does not belong in a restructuring. shouldFetch still returns true, and loadFromCache still returns an AbsentLiveData. getRequestName keeps "markPostAsCompleteOrIncomplete".

Nothing public changes shape. The constructor signature, the public fields and the overridden methods stay as they are. The new members are private, so the caller that creates this request with vm.repository and AppExecutors.getInstance() compiles and behaves as before. The header comment still describes the two calls correctly. I add one sentence saying the path and the credentials are built once and shared. deletePostRaw probably returns the same LiveData of Result of Post as createPost, since both are returned from this method already. The shared arguments do not change that.

A test should pin the URL first. With a stubbed apiService, it should record the URL for completed true and false with fixed ids and assert that both equal the expected completions path. It should also assert that the same client id, secret and platform arguments reach whichever call runs. On the save side, a fake postDao whose insertPosts returns a -1 entry should receive exactly one insert of the merged post. An oversized item should cause no insertPosts call at all, and a null item should cause no DAO interaction.

@@ -1,7 +1,8 @@
 /*
  * Marks a post complete or not complete on the server and stores the returned post in postDao.
  * completed chooses the call: createPost on the completions path when true, and deletePostRaw on
- * the same path when false. Nothing is read from cache, and shouldFetch always returns true.
+ * the same path when false. The path and the client credentials are built once and shared by both
+ * calls. Nothing is read from cache, and shouldFetch always returns true.
  * saveResult skips posts that CoreRepository.isObjectTooLarge flags and logs their ids. Otherwise
  * it merges the response into the post passed to the constructor, then inserts, retrying singly on
  * a -1 result.
@@ -12,9 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 import analytics.ErrorReporter;
 import app.injection.AbsentLiveData;
@@ -27,6 +26,11 @@
 import http.HttpResponse;
 
 public class MarkPostCompleteRequest extends NetworkBoundResource<Post, Post> {
+
+  /**
+   * Platform value sent with both the create and the delete completion call.
+   */
+  private static final String PLATFORM = "ANDROID";
 
   public final CoreRepository repository;
   public final long productId;
@@ -63,31 +67,31 @@
   @NonNull
   @Override
   public LiveData<Result<Post>>  fetchFromNetwork() {
+    String url = completionsUrl();
+    String clientId = MyApplication.getSecretInfo(repository.clientIdKey);
+    String clientSecret = MyApplication.getSecretInfo(
+      repository.clientSecretKey);
     if(completed) {
-      return repository.apiService.createPost(
-        repository.apiUrl + "api" + "/mobile" + "/v2"
-          + "/sites" + "/" + siteId
-          + "/products" + "/" + productId
-          + "/posts" + "/" + completionId
-          + "/completions", authToken,
-        MyApplication.getSecretInfo(repository.clientIdKey),
-        MyApplication.getSecretInfo(
-          repository.clientSecretKey), "ANDROID"
-      );
+      return repository.apiService.createPost(url, authToken,
+        clientId, clientSecret, PLATFORM);
     }
     else {
-      // Same URL as the completed branch; only the service call differs.
-      return repository.apiService.deletePostRaw(
-        repository.apiUrl + "api" + "/mobile" + "/v2"
-          + "/sites" + "/" + siteId
-          + "/products" + "/" + productId
-          + "/posts" + "/" + completionId
-          + "/completions", authToken,
-        MyApplication.getSecretInfo(repository.clientIdKey),
-        MyApplication.getSecretInfo(
-          repository.clientSecretKey), "ANDROID"
-      );
+      // Same URL and credentials as the completed branch; only the service call differs.
+      return repository.apiService.deletePostRaw(url, authToken,
+        clientId, clientSecret, PLATFORM);
     }
+  }
+
+  /**
+   * Completions endpoint for completionId within productId and siteId. Both the create and the
+   * delete call use it, so the two directions of the toggle always address the same resource.
+   */
+  private String completionsUrl() {
+    return repository.apiUrl + "api" + "/mobile" + "/v2"
+      + "/sites" + "/" + siteId
+      + "/products" + "/" + productId
+      + "/posts" + "/" + completionId
+      + "/completions";
   }
 
   @NonNull
@@ -98,45 +102,52 @@
 
   @Override
   public void saveResult(int httpCode, Post item, HttpResponse rawResponse, String xpagination) {
-    if(item!=null) {
-      // Oversized posts are not stored; an INFO log carries the post, product and site ids
-      // instead.
-      if(CoreRepository.isObjectTooLarge(repository, item)) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("postId", item.getId());
-        params.put("productId", productId);
-        params.put("siteId", siteId);
-        ErrorReporter.log(ErrorReporter.LogLevel.INFO,
-          "Not inserting post as size >=2mb", null, params);
-      }
-      else {
-        // The merge takes this.post first and the response second; its rules live in
-        // ZentalioUtilities.
-        Post mergedPost = ZentalioUtilities.mergePostState(post, item);
-        // Wrapping the single post in a list reuses the bulk insert and the -1 retry, so result is
-        // expected to hold one entry.
-        List<Post> listItem = Collections.singletonList(mergedPost);
-        Post[] dbArray = new Post[listItem.size()];
-        long[] result = repository.postDao.insertPosts(listItem.toArray(dbArray));
-        int i = 0;
-        for (long res : result) {
-          if (res == -1) {
-            // retry each row the bulk insert returned -1 for
-            try {
-              repository.postDao.insert(dbArray[i]);
-            } catch (Exception e) {
-              ErrorReporter.log(ErrorReporter.LogLevel.WARN,
-                "Exception while inserting to local DB for table Post", e, null);
-            }
-          }
-          i++;
-        }
-      }
+    if(item==null) {
+      return;
     }
+    if(CoreRepository.isObjectTooLarge(repository, item)) {
+      reportOversizedPost(item);
+      return;
+    }
+    // The merge takes this.post first and the response second; its rules live in
+    // ZentalioUtilities.
+    storePost(ZentalioUtilities.mergePostState(post, item));
   }
 
   @Override
   public String getRequestName() {
     return "markPostAsCompleteOrIncomplete";
   }
+
+  /**
+   * Oversized posts are not stored; an INFO log carries the post, product and site ids instead.
+   */
+  private void reportOversizedPost(Post item) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("postId", item.getId());
+    params.put("productId", productId);
+    params.put("siteId", siteId);
+    ErrorReporter.log(ErrorReporter.LogLevel.INFO,
+      "Not inserting post as size >=2mb", null, params);
+  }
+
+  /**
+   * Inserts the merged post through the bulk insert so its -1 result can be retried singly; the
+   * one-element array means result is expected to hold one entry.
+   */
+  private void storePost(Post mergedPost) {
+    Post[] dbArray = new Post[] { mergedPost };
+    long[] result = repository.postDao.insertPosts(dbArray);
+    for (int i = 0; i < result.length; i++) {
+      if (result[i] == -1) {
+        // retry each row the bulk insert returned -1 for
+        try {
+          repository.postDao.insert(dbArray[i]);
+        } catch (Exception e) {
+          ErrorReporter.log(ErrorReporter.LogLevel.WARN,
+            "Exception while inserting to local DB for table Post", e, null);
+        }
+      }
+    }
+  }
 }
